The legacy camera preview layer swallows most failures with a bare exception log and gives no hint of which step failed. Some failures are never logged at all, such as the camera not opening or no camera manager being available. Worse, one failing step can derail the ones after it:

- If stopping the plugins throws, the camera is never stopped or released.
- If the camera fails to open during setup, the surface callback is never registered.
- Adjusting the orientation throws outright when no camera manager exists. That failure escapes from startScanning, surface changes and display-change callbacks.

Failures should be logged with a clear message, and the remaining teardown and setup should still happen.

This preview layer drives the camera and the plugins from a few entry points: the constructor, startScanning and stopScanning, and the surface and display callbacks. Almost every step sits inside one wide try block whose catch calls HSMLog.e(e) and nothing else. The log then holds a stack trace with no statement of what the layer was trying to do. Several steps also fail silently. When initializeCamera finds no cameraMgr, or finds that getCamera() is still null after openCamera, it simply returns false. createSurface then skips starting the plugins without a word.

The most damaging gap is in destroySurface. PluginManager.stopPlugins() is the first statement inside the same try that stops autofocus, stops the preview and closes the camera. If stopPlugins throws, control jumps straight to the catch. The camera is left open with its preview running, even though the surface is going away or the caller asked to stop scanning. Stopping the plugins first is a deliberate ordering, and I keep it. It just should not be an all-or-nothing step.

instantiateSurface has the same shape. openCamera() runs before getHolder() and addCallback(this) in one try, so an exception while opening the camera means this view never registers as the holder's callback. surfaceCreated then never fires. The layer cannot recover, even though surfaceCreated would call openCamera again through createSurface.

adjustCameraDisplayOrientation has no protection at all. Its comment says context and cameraMgr must be non-null, but nothing enforces that. instantiateSurface can leave cameraMgr null if getInstance returns null or throws, and getSystemService may hand back null. The method runs from startScanning, from surfaceChanged and from the display listener. In the listener case an exception would surface on the looper thread. In practice, a startScanning call whose manager lookup produced null currently ends in a NullPointerException thrown to the caller. The same happens on every display rotation while the view is attached. The one existing caller, CameraPreviewLayer, builds the layer and then calls startScanning and stopScanning directly, so that exception would land there.

surfaceCreated and surfaceDestroyed also call this.context.getSystemService with no guard. They register or unregister the display listener outside any try. If the display service is missing, the layer silently stops following rotations, and nothing records why.

I want every failure to name its step, keep the original exception as its cause, and not block unrelated later steps. HSMLog is only ever called here as HSMLog.trace() or as HSMLog.e(e) with an exception, so I will not assume a message overload exists. Instead I add a small private static helper, logFailure(message, cause), that logs a new Exception built from the message and the cause. For the silent cases, where there is no exception, the cause is simply null. This keeps every new message inside the HSMLog.e call the file already relies on. The stack trace of the real failure still appears as the cause.

In createSurface I keep the existing structure. I add an else branch that logs when initializeCamera returns false, so skipped plugins no longer go unnoticed. The catch message now says the camera preview or plugins failed to start. initializeCamera also logs each of its false paths with its reason: no manager, a camera that could not be opened, a failure attaching the preview surface, or a failure opening or starting the preview. The setPreviewDisplay call gets its own inner try, so a surface-attachment failure is told apart from a failure in startPreview. Either way it still returns false, as before. I also extend its doc comment to say that every false result is logged.

For destroySurface, one alternative is to wrap every camera call separately. That would let a killAutofocus failure still be followed by stopPreview and closeCamera. I stay narrower. The real hazard the code shows is the plugin step taking the camera teardown down with it, so I split only that step off. stopPlugins gets its own try, with a message saying teardown continues. The camera part keeps its existing nested checks and gets a catch message about stopping or releasing the camera. The order stays the same: plugins first, then the camera.

In instantiateSurface, only openCamera gets its own try. Its comment explains that the surface callback below is still registered, so surfaceCreated can try the open again. The outer catch there now says the preview surface could not be set up.

adjustCameraDisplayOrientation returns early with a logged message when context or cameraMgr is null. It does the same when the window service comes back null. The rest of the work goes inside a try whose catch logs the orientation failure instead of letting it propagate. The doc comment that demanded non-null fields is now false, so I rewrite it. The new comment explains that the method also runs from callbacks and therefore logs instead of throwing. surfaceCreated and surfaceDestroyed wrap their display-service lookup and listener calls in try blocks. Each also gets an else branch that logs a missing display service; in surfaceCreated it notes that rotation will not follow display changes.

Two examples show the difference. First, take a stopScanning call in which stopPlugins throws an IllegalStateException while the camera is open. Today the log shows only that exception, and the camera keeps previewing. Afterwards the log shows "Failed to stop the plugins; continuing with camera teardown" with the IllegalStateException as its cause, and the camera is then stopped and, unless keepCameraInitialized is set, closed. Second, take a startScanning call where cameraMgr ends up null. Today instantiateSurface and createSurface return quietly, and adjustCameraDisplayOrientation throws a NullPointerException out of startScanning. Afterwards the log records "Cannot start the camera preview: no camera manager is available" and "Camera preview did not start, so the plugins were not started". It also records the orientation message about the missing manager, and startScanning returns normally.

Callers will notice three things. startScanning no longer throws in that missing-manager case. The camera is released even when the plugins fail to stop. The surface callback is registered even when the first camera open fails. Return values of initializeCamera, the teardown order, the model-specific preview skip and the keepCameraInitialized rule are unchanged. The only difference is where exceptions are caught and what gets logged.

Tests should pin down that a throwing stopPlugins still leads to stopPreview and closeCamera on an open camera. They should check that a null camera manager makes startScanning and adjustCameraDisplayOrientation return without throwing. A throwing openCamera in instantiateSurface must still leave the callback registered. Finally, createSurface must not start plugins when initializeCamera returns false.

@@ -69,7 +69,19 @@
                 // start all plugins
                 PluginManager.startPlugins();
             }
-        } catch (Exception e) { HSMLog.e(e); }
+            else
+            {
+                logFailure("Camera preview did not start, so the plugins were not started", null);
+            }
+        } catch (Exception e) { logFailure("Failed to start the camera preview or the plugins", e); }
+    }
+
+    /**
+     * Logs a failed step with a message that names it. The original exception, when there is one,
+     * is kept as the cause so its stack trace still reaches the log.
+     */
+    private static void logFailure(String message, Exception cause) {
+        HSMLog.e(new Exception(message, cause));
     }
 
     /**
@@ -79,10 +91,13 @@
     private void destroySurface() {
         HSMLog.trace();
 
-        try {
-            // First stop the plugins
+        // First stop the plugins. A failure here is logged on its own, so the camera below is
+        // still stopped and released.
+        try {
             PluginManager.stopPlugins();
-
+        } catch (Exception e) { logFailure("Failed to stop the plugins; continuing with camera teardown", e); }
+
+        try {
             // Stop the camera
             if (this.cameraMgr != null)
             {
@@ -104,13 +119,14 @@
                     }
                 }
             }
-        } catch (Exception e) { HSMLog.e(e); }
+        } catch (Exception e) { logFailure("Failed to stop or release the camera", e); }
     }
 
     /**
      * Returns false when there is no manager, when no camera exists after opening, or on any
-     * exception, and returns true once the preview has started. A null holder skips attaching the
-     * display but still starts the preview.
+     * exception, and returns true once the preview has started. Every false result is logged with
+     * the reason it failed. A null holder skips attaching the display but still starts the
+     * preview.
      */
     private Boolean initializeCamera(SurfaceHolder sh) {
         HSMLog.trace();
@@ -118,6 +134,7 @@
         try {
             if (this.cameraMgr == null)
             {
+                logFailure("Cannot start the camera preview: no camera manager is available", null);
                 return false;
             }
 
@@ -125,16 +142,22 @@
 
             if (this.cameraMgr.getCamera() == null)
             {
+                logFailure("Cannot start the camera preview: the camera could not be opened", null);
                 return false;
             }
 
             if (sh != null) {
-                this.cameraMgr.getCamera().setPreviewDisplay(sh);
+                try {
+                    this.cameraMgr.getCamera().setPreviewDisplay(sh);
+                } catch (Exception e) {
+                    logFailure("Failed to attach the preview surface to the camera", e);
+                    return false;
+                }
             }
 
             this.cameraMgr.startPreview();
             return true;
-        } catch (Exception e) { HSMLog.e(e);  }
+        } catch (Exception e) { logFailure("Failed to open the camera or start its preview", e); }
 
         return false;
     }
@@ -153,7 +176,11 @@
 
                 if (this.cameraMgr != null)
                 {
-                    this.cameraMgr.openCamera();
+                    // A camera that fails to open here is only logged, so the surface callback
+                    // below is still registered and surfaceCreated can try the open again.
+                    try {
+                        this.cameraMgr.openCamera();
+                    } catch (Exception e) { logFailure("Failed to open the camera while setting up the preview surface", e); }
 
                     SurfaceHolder sh = getHolder();
 
@@ -164,20 +191,38 @@
                     }
                 }
             }
-        } catch (Exception e) { HSMLog.e(e); }
-    }
-
-    /**
-     * Reads the default display's current rotation and hands it to the manager; context and
-     * cameraMgr must be non-null here.
+        } catch (Exception e) { logFailure("Failed to set up the preview surface", e); }
+    }
+
+    /**
+     * Reads the default display's current rotation and hands it to the manager. It also runs from
+     * surface and display-change callbacks, so a missing context, manager or window service, or
+     * any failure while applying the rotation, is logged instead of thrown.
      */
     public void adjustCameraDisplayOrientation()
     {
-        // adjust display orientation
-        WindowManager windowMgr = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display deviceDisplay = windowMgr.getDefaultDisplay();
-        int displayRotation = deviceDisplay.getRotation();
-        this.cameraMgr.adjustCameraDisplayOrientation(displayRotation);
+        if (this.context == null || this.cameraMgr == null)
+        {
+            logFailure("Cannot adjust the camera orientation: no context or camera manager is available", null);
+            return;
+        }
+
+        try {
+            // adjust display orientation
+            WindowManager windowMgr = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+
+            if (windowMgr == null)
+            {
+                logFailure("Cannot adjust the camera orientation: the window service is not available", null);
+                return;
+            }
+
+            Display deviceDisplay = windowMgr.getDefaultDisplay();
+            int displayRotation = deviceDisplay.getRotation();
+            this.cameraMgr.adjustCameraDisplayOrientation(displayRotation);
+        } catch (Exception e) {
+            logFailure("Failed to adjust the camera display orientation", e);
+        }
     }
 
     /**
@@ -209,12 +254,20 @@
 
         createSurface();
 
-        DisplayManager dm = (DisplayManager)this.context.getSystemService(Context.DISPLAY_SERVICE);
-
-        if (dm != null)
-        {
-            // A null handler makes display events arrive on the calling thread's looper.
-            dm.registerDisplayListener(this.mDisplayListener, null);
+        try {
+            DisplayManager dm = (DisplayManager)this.context.getSystemService(Context.DISPLAY_SERVICE);
+
+            if (dm != null)
+            {
+                // A null handler makes display events arrive on the calling thread's looper.
+                dm.registerDisplayListener(this.mDisplayListener, null);
+            }
+            else
+            {
+                logFailure("Display service is not available; the preview rotation will not follow display changes", null);
+            }
+        } catch (Exception e) {
+            logFailure("Failed to register the display listener", e);
         }
     }
 
@@ -222,11 +275,19 @@
     public void surfaceDestroyed(SurfaceHolder sh) {
         destroySurface();
 
-        DisplayManager dm = (DisplayManager)this.context.getSystemService(Context.DISPLAY_SERVICE);
-
-        if (dm != null)
-        {
-            dm.unregisterDisplayListener(this.mDisplayListener);
+        try {
+            DisplayManager dm = (DisplayManager)this.context.getSystemService(Context.DISPLAY_SERVICE);
+
+            if (dm != null)
+            {
+                dm.unregisterDisplayListener(this.mDisplayListener);
+            }
+            else
+            {
+                logFailure("Display service is not available; the display listener was not unregistered", null);
+            }
+        } catch (Exception e) {
+            logFailure("Failed to unregister the display listener", e);
         }
     }
 }
